When a host refuses or rate-limits a request and gives its Retry-After as a date, which HTTP allows, the busy problem carries no time to try again. A usable rate-limit reset time sent alongside is lost too. The date should be honoured, and a Retry-After that cannot be read should not hide the reset time, so that the wait shown or kept is the host's own.

Retry-After has two legal forms, a number of seconds and an HTTP date, and `limited` understands only the first. It hands whatever is in the header to `Long.parseLong`, and a date throws `NumberFormatException`, which the catch turns into "no time given", leaving `at` at 0. The second loss is quieter. The reset header sits in the `else if`, so it is considered only when Retry-After is absent altogether. A Retry-After that is present but unreadable therefore throws away a perfectly good `X-RateLimit-Reset` as well.

Take `now` as 1445412400 and a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT". That instant is 1445412480, eighty seconds ahead, yet the present lines pass 0 to `Problem.busy`. With the date understood they pass 1445412480. If the header reads "soon" while the remaining count is "0" and the reset is "1445413000", the present lines again give 0, and the new ones give 1445413000. The plain case is untouched: `now` 1000 with "30" is still 1030, and it still wins over a reset header.

I want the seconds form tried first and the date only when that fails, because a number can never be a valid date here and the common path stays as it is. For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, which reads the English day and month names whatever the device locale is. A `SimpleDateFormat` would work too, but it needs its pattern, locale and zone set by hand. Putting the Retry-After reading in a small helper that returns 0 for "no time" lets the reset header become a real fallback, instead of nesting one try inside another. The reset value keeps its own catch, so a malformed number there still ends as no time given.

A few edges deserve a decision. The two obsolete HTTP date layouts are not read by this formatter; they count as unreadable and fall through to the reset header, which is no worse than today. A date already in the past is passed on as it stands. A stale reset header can already produce a time before `now`, so `Problem.busy` probably copes with that, though it is worth checking. A date is also absolute, so a device with a wrong clock sees a wrong wait, exactly as it does with the reset header.

The release check in `Updates` calls `limited` as well as the download, so both gain the time without any change to the signature. Tests should pin the date example above, an unreadable Retry-After with and without a usable reset header, a reset header ignored while requests remain, and the "30" case to show that seconds still take precedence. All of these need only an `Answer` with fixed headers and a chosen `now`.

@@ -12,6 +12,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -440,20 +443,35 @@
     static Problem limited(Answer a, long now) {
         String after = a.header("Retry-After");
         String reset = a.header("X-RateLimit-Reset");
-        long at = 0;
-        try {
-            if (after != null) {
-                // Retry-After is taken as seconds from now; a date in it fails to parse and gives
-                // no time. The reset header is an absolute time, used only when no requests
-                // remain. Example: now 1000 and Retry-After "30" give 1030.
-                at = now + Long.parseLong(after.trim());
-            } else if (reset != null && "0".equals(a.header("X-RateLimit-Remaining"))) {
+        long at = after == null ? 0 : retryAt(after.trim(), now);
+        // The reset header is an absolute time, used only when no requests remain and
+        // Retry-After gave no time.
+        if (at == 0 && reset != null && "0".equals(a.header("X-RateLimit-Remaining"))) {
+            try {
                 at = Long.parseLong(reset.trim());
-            }
+            } catch (NumberFormatException e) {
+                // No time given.
+            }
+        }
+        return Problem.busy(at, now, "HTTP " + a.code());
+    }
+
+    /**
+     * The time a Retry-After value names, in epoch seconds, or 0 when it can't be read.
+     */
+    private static long retryAt(String after, long now) {
+        try {
+            // Seconds from now. Example: now 1000 and "30" give 1030.
+            return now + Long.parseLong(after);
         } catch (NumberFormatException e) {
-            // No time given.
-        }
-        return Problem.busy(at, now, "HTTP " + a.code());
+            // Not a count of seconds, so it may be a date.
+        }
+        try {
+            return ZonedDateTime.parse(after, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     private static void copy(InputStream in, File part, long base, long size,
